The alert test repeats the same four steps for every button it presses: fetch the latest dialog, click a button, idle the main looper, then read Unity's answer. The copies have already drifted, because only the one-button dialog has its message checked. Each alert case should follow one shared path, and every dialog should be checked for the message it shows before its button is pressed.

Today `alertButtonsAnswerUnity` drives three dialogs. Each one runs the same sequence by hand. It calls `ShadowAlertDialog.getLatestAlertDialog()`, then `getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, and finally `lastUnityMessage()`. The first dialog is kept in a local `one` and its message is compared with "One button". The second is kept in `two` and its message is never checked. The third is used inline and not checked either. The comment about why the looper must be idled appears only once, before the first idle, so the later copies rely on a reader noticing it above. The repetition has let the checks fall out of step, and any new alert case would copy the steps a fourth time.

I want one private helper next to `lastUnityMessage`. It takes the expected message and the button constant. It reads the latest dialog, asserts that the dialog shows that message, clicks the button, idles the main looper and returns Unity's answer. The looper comment moves into the helper, where it covers every click. I am not folding `NativeUtil.showAlert` into the helper. The one-button and two-button overloads take different arguments, and the test is clearer when the call under test stays visible in the test body. I also considered a helper that only clicks and idles. That would still leave each message check to be written by hand, which is the gap I want to close.

Each case then becomes a `showAlert` call followed by one assertion on the helper's result. For the first dialog, `clickLatestAlert("One button", BUTTON_POSITIVE)` checks the message exactly as before and returns "showAlert". For the second, the helper now also checks that the dialog shows "Two buttons", then returns "showAlertPositive" after the positive click. The third repeats this with `BUTTON_NEGATIVE` and returns "showAlertNegative". No existing check is dropped or loosened, the two two-button dialogs gain a message check each, and the answers are still read in the same order.

Every `showAlert` opens a fresh dialog, so calling `getLatestAlertDialog()` right after it inside the helper picks the dialog just shown, as the inline code does now. `lastUnityMessage` still removes the message it reads, so each click is matched with its own answer. The `AlertDialog` import stays in use as the helper's local type, and `DialogInterface` is still used for the button constants, so the imports do not change.

The explanatory comment about positive and negative answers stays with the two-button cases. I move it above the first two-button `showAlert` so it introduces the cases it describes, instead of sitting between a click and its assertion.

@@ -78,6 +78,16 @@
 		assertEquals("Native", message[0]);
 		assertEquals("OnResult", message[1]);
 		return message[2];
+	}
+
+	private String clickLatestAlert(String message, int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(which).performClick();
+		// The looper is idled so the work posted by the click runs and the answer reaches Unity
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return lastUnityMessage();
 	}
 
 	@Test
@@ -183,24 +193,13 @@
 	@Test
 	public void alertButtonsAnswerUnity() throws Exception {
 		NativeUtil.showAlert("Title", "One button", "OK", "Native", "OnResult");
-		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("One button", shadowOf(one).getMessage().toString());
-		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper is idled so the work posted by the click runs and the answer reaches Unity
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("showAlert", lastUnityMessage());
-
-		NativeUtil.showAlert("Title", "Two buttons", "No", "Yes", "Native", "OnResult");
-		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
-		two.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("showAlert", clickLatestAlert("One button", DialogInterface.BUTTON_POSITIVE));
+
 		// With two buttons, the positive button answers "showAlertPositive" and the negative one
 		// answers "showAlertNegative". A single button answers "showAlert".
-		assertEquals("showAlertPositive", lastUnityMessage());
 		NativeUtil.showAlert("Title", "Two buttons", "No", "Yes", "Native", "OnResult");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("showAlertNegative", lastUnityMessage());
+		assertEquals("showAlertPositive", clickLatestAlert("Two buttons", DialogInterface.BUTTON_POSITIVE));
+		NativeUtil.showAlert("Title", "Two buttons", "No", "Yes", "Native", "OnResult");
+		assertEquals("showAlertNegative", clickLatestAlert("Two buttons", DialogInterface.BUTTON_NEGATIVE));
 	}
 }
